The Yumi rewarded video asks the SDK for a video only once, when it is constructed. After the first video is shown and closed, nothing requests another, so every later show() has nothing to play and isLoaded() probably stays false for the rest of the session. The ad should fetch the next video by itself after each close, so games can show rewarded videos repeatedly. Games also need a way to switch that off and to ask for a video by hand. Once the ad is destroyed, it should stop requesting anything.

Today the constructor posts one task to the Activity's UI thread. That task creates the YumiMedia, wires up the IYumiMediaListener and calls media.requestYumiMedia() once. A comment beside that call already admits the gap: it is the only load request in the class, and nothing requests another video after a close. The four callbacks are exposure, click, close and reward. None of them starts a new request. So the first video can be shown and closed, and after that isLoaded() depends entirely on whether the SDK happens to hold a second prepared video. The wrapper never asks for one.

Games use this class as a reusable rewarded-video slot. They construct it, set a listener and rewards, check isLoaded(), call show(), and later call destroy(). Nothing in that flow has a "load again" step, and the RewardedVideoAd interface does not offer one. So the natural owner of the reload is this class, and the natural moment is the close.

The close handler already has the right shape for this. onMediaClosed starts a new thread that sleeps one second, so a late onMediaIncentived can still set incentived. It then reports onCancel if no reward arrived and clears the flag. The reload belongs at the end of that thread, after the flag is cleared. Requesting right away inside onMediaClosed would be earlier, but I would rather not start a fresh load while the SDK may still be delivering the reward for the video that just closed. The delayed thread has already settled that video's outcome, so it is the clean point to ask for the next one. The request itself has to run on the UI thread, the same as the constructor's request. The close thread therefore posts it with mAct.runOnUiThread rather than calling requestYumiMedia directly from a background thread.

I will pull the request and its existing log line into a small private requestMedia() helper. The constructor, the reload after close, and a manual load path can then share it. The log text "start to request for Yumi video ads" stays the same, so anyone grepping logs sees every request, not only the first. The misleading comment about this being the only load request goes away with it.

Automatic reload is the right default, because the current behaviour is the bug. Still, some games may want to control traffic themselves, for example to request only when a rewarded placement is about to appear. For them I add a public setAutoReload(boolean) and a public load(). load() asks for a video only when media.isMediaPrepared() reports none, so calling it while a video is ready does not throw away or duplicate the prepared one. The prepared check runs inside the UI-thread task, right before the request, so it reflects the state at that moment. load() is also the manual retry for a game that sees isLoaded() stuck at false. The listener interface has no load-failure callback the wrapper could react to by itself.

Both new methods live on the class, not on RewardedVideoAd. Adding to the interface would force every sibling implementation to change. Code that only knows the interface still gets the reload behaviour for free, because it is on by default.

destroy() needs to take part as well. Today it only calls media.onDestory() when media is not null. With reloads in play there is a race. A video closes, the close thread is still sleeping its second, the game calls destroy(), and then the thread wakes up and asks a destroyed media object for another video. I add a destroyed field that destroy() sets before releasing the media. The close path checks it twice: once on the close thread before posting, and again inside the posted UI task, because destroy() may run between the post and the run. load() checks it as well.

The constructor's queued setup also checks destroyed. If destroy() runs before that task, setup is skipped entirely and no media is created or requested. Creating an object and starting a network request after the owner has already thrown the ad away would be pointless. In that case media simply stays null. show(), isLoaded() and setRewardedVideoAdListener() already treat null media as "not set up" and only log.

autoReload and destroyed are written on the caller's thread and read on the close thread and the UI thread. So both are declared volatile, so that a value set on one thread is seen on the others without extra locking. I leave incentived as it is. Its existing handoff is not what this feature is about.

Here is one example. A game creates the ad, the constructor's task requests a video, and isLoaded() turns true. The game calls show(), the player watches, the reward arrives and the player closes. With the present lines, onComplete(rewards) fires, the close thread waits a second, skips onCancel because incentived is true, clears the flag and ends. No further requestYumiMedia() is made, so the next show() has nothing unless the SDK prepared one on its own. With the new lines, the same callbacks fire in the same order. After clearing the flag, the close thread posts a task that calls requestYumiMedia() again, and "start to request for Yumi video ads" is logged a second time. The next isLoaded() can become true.

A second example involves a skipped video followed by destroy. The player closes early with no reward, and the game calls destroy() half a second later. Today onCancel fires after the second and nothing else happens. With the new lines onCancel still fires after the second, because the listener contract is untouched. Then the reload path sees destroyed is true, logs that it is not requesting, and makes no request.

Some things stay exactly as they are. The callbacks keep reading listener and rewards at the moment they fire. show() keeps its current behaviour, including not checking isLoaded() first. The one-second delay and the onCancel rule do not change. The lines callers use today (construct, setRewardedVideoAdListener, setRewards, isLoaded, show, destroy) compile and behave the same up to the first close. The only difference a caller notices is the extra request after each close, and the absence of any request once destroy() has been called.

A test should pin down four things. First, after a close, the fake media receives a second requestYumiMedia() once the delayed thread has run, whether or not the video was rewarded. Second, with setAutoReload(false), no second request happens. Third, load() requests only when isMediaPrepared() is false. Fourth, once destroy() has been called, neither a pending close nor load() produces a request, even when destroy() lands inside the one-second window. The existing checks, isLoaded() going from false to true and show() working, should keep passing unchanged.

The file's header comment describes the constructor as queuing the first load request and says nothing about later ones. I extend it to describe the reload after close, the opt-out and the manual load. The destroy() comment says it does nothing before setup, which stops being true, so I rewrite it to say that destroy() now blocks all further requests.

@@ -4,7 +4,9 @@
  * thread, so media stays null until that task runs. Callbacks go to one game listener: exposure
  * becomes onStarted, the reward becomes onComplete with the array from setRewards, and a close
  * without a reward becomes onCancel after a one-second delay. The incentived flag carries the
- * reward result from the reward callback to the close handler.
+ * reward result from the reward callback to the close handler. After every close the next video
+ * is requested on the UI thread so a later show() has one ready, unless setAutoReload(false) was
+ * called or the ad was destroyed; load() requests a video by hand when none is prepared.
  */
 package com.talrator.advertising;
 
@@ -24,6 +26,16 @@
      */
     private boolean incentived = false;
     /**
+     * When true, a new video is requested after each close. Written by the caller and read on the
+     * close thread, hence volatile.
+     */
+    private volatile boolean autoReload = true;
+    /**
+     * Set by destroy(); once true no further request is made, including reloads still waiting on
+     * a close.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * May be null or replaced at any time; each callback reads it at the moment the event fires.
      */
     protected RewardedVideoAdListener listener;
@@ -38,6 +50,11 @@
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // destroy() may already have run while this task was queued
+                if (destroyed) {
+                    Log.d("MySDK_Ads", "YumiRewardedVideo destroyed before setup, not creating media.");
+                    return;
+                }
                 media = new YumiMedia(activity, yumiAdId);
                 Log.i("MySDK_Ads", "create YumiMedia object and going to set media listener");
 
@@ -74,6 +91,8 @@
                                     listener.onCancel();
                                 }
                                 incentived = false;
+                                // this video's outcome is settled, so ask for the next one
+                                requestNextVideo();
                             }}).start();
 
                     }
@@ -87,10 +106,8 @@
                         }
                     }
                 });
-                // The only load request in this class; nothing here requests another video after a
-                // close.
-                media.requestYumiMedia();
-                Log.i("MySDK_Ads", "start to request for Yumi video ads");
+                // The first load request; later ones come from the close handler or load().
+                requestMedia();
             }
         });
     }
@@ -147,9 +164,80 @@
     }
 
     /**
-     * Does nothing before setup; listener and rewards stay set.
+     * Turns the request after each close on or off. It is on by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        Log.d("MySDK_Ads", "YumiRewardedVideo setAutoReload(" + autoReload + ") called.");
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Requests a new video when none is prepared, for callers that turned auto reload off or want
+     * to retry while isLoaded() stays false. Does nothing before setup or after destroy().
+     */
+    public void load() {
+        if (destroyed) {
+            Log.d("MySDK_Ads", "YumiRewardedVideo load() called after destroy, ignored.");
+            return;
+        }
+        if (media == null) {
+            Log.e("MySDK_Ads", "YumiRewardedVideo load() called but media is null!!!");
+            return;
+        }
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (media.isMediaPrepared()) {
+                    Log.d("MySDK_Ads", "YumiRewardedVideo load() called but a video is already prepared.");
+                    return;
+                }
+                requestMedia();
+            }
+        });
+    }
+
+    /**
+     * Called from the close thread once onCancel has been decided. Queues a request on the UI
+     * thread unless auto reload is off or the ad has been destroyed.
+     */
+    private void requestNextVideo() {
+        if (!autoReload) {
+            Log.d("MySDK_Ads", "YumiRewardedVideo auto reload is off, not requesting next video.");
+            return;
+        }
+        if (destroyed) {
+            Log.d("MySDK_Ads", "YumiRewardedVideo destroyed, not requesting next video.");
+            return;
+        }
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroy() may have run while this task was queued
+                if (destroyed || media == null) {
+                    return;
+                }
+                requestMedia();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread with media set.
+     */
+    private void requestMedia() {
+        media.requestYumiMedia();
+        Log.i("MySDK_Ads", "start to request for Yumi video ads");
+    }
+
+    /**
+     * Stops all further requests, including a reload still waiting on a close and a setup that has
+     * not run yet. Releases the media object if setup has run; listener and rewards stay set.
      */
     public void destroy() {
+        destroyed = true;
         if (media != null) {
             media.onDestory();
         }
